A scan dies silently when the user switches Bluetooth off. The caller hears nothing, and readings do not come back after Bluetooth is switched on again, so a page waiting for a device looks frozen.

While a scan is active, turning Bluetooth off should reach the caller as the usual "turn on Bluetooth" failure in the language of that scan. Turning it back on should resume the readings without another call. Stopping while Bluetooth is off must end the scan for good and still answer the caller instead of throwing. Starting again during a running scan should replace that scan.

The present code treats a scan as one action. startScan fetches a fresh scanner from the adapter, puts the caller's function on the shared leScanCallback and calls scanner?.startScan with the filters and settings. Nothing after that call looks at the Bluetooth switch. When the user turns Bluetooth off, the platform drops the scan, and as far as I know it does not tell the ScanCallback. The caller therefore cannot distinguish "no device nearby" from "Bluetooth is off", and switching Bluetooth back on restarts nothing.

The platform does announce the switch, through the broadcast BluetoothAdapter.ACTION_STATE_CHANGED. I want a receiver for it that is registered from a successful startScan until stopScan. On STATE_OFF it passes the caller a ResJson with code 0, the "turn on Bluetooth" text and the placeholder Info(0, 1, "", ""). On STATE_ON it starts the platform scan again. The intermediate states STATE_TURNING_OFF and STATE_TURNING_ON are ignored, so one switch gives one message. Polling adapter.state on a timer would be the alternative, but it needs a thread and an interval and still reacts late.

To resume, I need the code that builds the filters and settings and calls the platform to be reachable without the caller. I move it into a private function, beginScan, which both startScan and the receiver use, so the resumed scan has exactly the same filter on IF_B7 and the same settings. It also keeps fetching the scanner from the adapter each time. That matters here, because the existing comment says that a scanner obtained while Bluetooth is off is null and has to be fetched again.

The receiver has to know whom to tell and in which language. I keep the caller's function in activeCallback and the text in activeTurnOnTips, which takes the turnOnTips value that startScan has chosen. A null activeCallback means that no scan is wanted, so it also tells me whether the receiver is registered. I could read the function back from leScanCallback.callback, but that property belongs to another class, whereas here I only need to assign it, as the code already does. Both new variables are volatile, since the receiver runs on the main thread and startScan is probably called from a different one at times.

Resuming creates a problem with callers who already cope by hand. Someone who restarts the scan after Bluetooth returns will now find that the receiver has done so first. The platform refuses a second start with the same callback object and reports SCAN_FAILED_ALREADY_STARTED, so a workaround that works today would begin to fail. For that reason beginScan calls stopScan with leScanCallback before it calls startScan. With no scan registered, that stop does nothing. With one registered, the new scan replaces it, and this also applies to a plain second startScan during a running scan.

stopScan matters more than before, because it must also cancel a scan that is only waiting for Bluetooth. It unregisters the receiver and clears activeCallback first, so switching Bluetooth on later resumes nothing. Today it calls scanner?.stopScan unconditionally. If the scan began with Bluetooth on, scanner is still non-null after the switch goes off, and the platform method then throws IllegalStateException, so the callback on the next line never runs. I call the platform method only when the adapter is in STATE_ON. The answer that stopScan gives, code 0 with its present text, stays as it is, since callers may depend on it.

The order inside startScan is deliberate. beginScan runs before the receiver is registered and before activeCallback is set. If the platform throws on a first start, for example because a permission is missing, the exception reaches the caller as it does today and no receiver is left behind. In the opposite order, a later Bluetooth switch would run the same failing call inside onReceive, where nobody could catch it. The cost is a very short gap in which a switch could be missed, and I accept that.

Take an English scan where the user turns Bluetooth off and on again. Under the present lines the caller's function receives readings, then nothing at all, even after Bluetooth is back. Under the new lines it receives one ResJson with code 0 and the English text held in turnOnTips, and after STATE_ON the readings continue through the same function. If stopScan is called while Bluetooth is off, the present lines throw before answering, whereas the new lines answer with the usual code 0 result, and a later STATE_ON starts no scan.

Some smaller cases also hold up. A caller may react to the failure by calling stopScan from inside its callback; unregistering a receiver within its own onReceive is allowed, and the adapter check prevents the exception. If a STATE_ON broadcast arrives after Bluetooth has gone off again, the adapter gives a null scanner, and the safe calls in beginScan do nothing until the next STATE_ON.

A test should send the receiver STATE_OFF and then STATE_ON during a scan, and expect exactly one failure followed by one new platform start. It should also check that nothing restarts after stopScan, that stopScan answers while the adapter is off, and that two startScan calls register the receiver only once while the second caller gets the readings. The comment at the head of the file describes the life of a scan, so it has to mention the receiver as well.

@@ -4,6 +4,8 @@
  * file-level state, created when the file is first accessed. startScan swaps the callback on that
  * shared object before starting, so stopScan stops the same scan. Failures are reported through
  * the callback with code 0 and a placeholder Info instead of being thrown.
+ * From startScan until stopScan a receiver watches the Bluetooth switch: turning Bluetooth off is
+ * reported through the callback as a failure, and turning it back on resumes the scan.
  */
 package uts.sdk.modules.lerugeUtsBluetooth
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 
@@ -25,6 +30,25 @@
 var scanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
 // 扫描回调：停止扫描时须传入开始扫描时的同一个
 var leScanCallback = LeScanCallback {}
+
+// 当前扫描的调用方回调，未在扫描时为空；蓝牙关闭期间仍保留，以便恢复扫描
+@Volatile
+private var activeCallback: ((res: ResJson) -> Unit)? = null
+// 当前扫描所用语言的打开蓝牙提示
+@Volatile
+private var activeTurnOnTips = ""
+
+// 蓝牙开关监听：扫描期间蓝牙被关闭时通知调用方，重新打开后继续扫描
+private val stateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        val callback = activeCallback ?: return
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_OFF ->
+                callback(ResJson(0, activeTurnOnTips, Info(0, 1, "", "")))
+            BluetoothAdapter.STATE_ON -> beginScan()
+        }
+    }
+}
 
 @SuppressLint("MissingPermission")
 fun startScan(params: Params, callback: (res: ResJson) -> Unit) {
@@ -54,6 +78,27 @@
         return
     }
 
+    // 开始扫描
+    leScanCallback.callback = callback
+    beginScan()
+
+    // 扫描开始后才监听蓝牙开关，直到停止扫描
+    if (activeCallback == null) {
+        UTSAndroid.getAppContext()!!.registerReceiver(
+            stateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+    activeTurnOnTips = turnOnTips
+    activeCallback = callback
+}
+
+/**
+ * Starts the platform scan that feeds leScanCallback, replacing one that is still running.
+ * Used by startScan and again when Bluetooth comes back on.
+ */
+@SuppressLint("MissingPermission")
+private fun beginScan() {
     // 筛选参数
     var filters = ArrayList<ScanFilter>()
     var filterBuilder = ScanFilter.Builder()
@@ -69,14 +114,22 @@
     // 蓝牙关闭时取到的扫描器为空，打开后需重新获取
     scanner = adapter!!.bluetoothLeScanner
 
-    // 开始扫描
-    leScanCallback.callback = callback
+    // 先停掉仍在进行的扫描，否则同一个回调会被当作重复开始
+    scanner?.stopScan(leScanCallback)
     scanner?.startScan(filters, settings, leScanCallback)
 }
 
 @SuppressLint("MissingPermission")
 fun stopScan(callback: (res: ResJson) -> Unit) {
-    scanner?.stopScan(leScanCallback)
+    // 不再监听蓝牙开关，之后打开蓝牙也不会恢复扫描
+    if (activeCallback != null) {
+        UTSAndroid.getAppContext()!!.unregisterReceiver(stateReceiver)
+        activeCallback = null
+    }
+    // 蓝牙关闭时扫描已经结束，此时调用系统的停止方法会抛异常
+    if (adapter?.state == BluetoothAdapter.STATE_ON) {
+        scanner?.stopScan(leScanCallback)
+    }
     callback(ResJson(0, "安卓暂时不可以停止搜索", Info(0, 1, "", "")))
 }
 
